The filter tests only partly cover what the filter screen persists. The distance seek bar is read but never moved, so nobody checks that a new radius updates its label and is saved under "Raggio". Select-all and select-nothing are clicked but never saved. Cancelling is checked only against the preferences: the test named for "cancelling downloads nothing" never returns to the main screen. No test reopens the filter to confirm it shows what was saved rather than what was cancelled. These paths should be covered so that regressions in persistence show up.

Each test today opens FilterActivity through the main screen's toolbar with openFilter and changes a few widgets. The last two then press save or cancel through the shadow's clickMenuItem and read the "CSFS_PREFS" file back. Only some tests resume main with backToMain to see whether a download happened. The coverage stops short in four places, and I want to close all of them in one pass.

The first gap is the radius. opensWithTheSavedChoicesAndSelectsAllOrNone seeds "Raggio" to 30 and confirms that raggio_value shows "30" and the seek bar's progress is 30. Nothing ever moves the bar, though. So nothing pins down that the label follows the bar, that the new value is written on save, or that a cancelled move leaves the stored radius alone. A broken save of the radius would pass the whole class today.

The second gap is select-all and select-nothing. The first test clicks both and checks the boxes on screen. It never saves, so the bulk change might never reach the preferences and no test would notice.

The third gap is cancel. savingTheSameAreaOrCancellingDownloadsNothing promises in its name that cancelling downloads nothing. Its second half ends right after the cancel click, with two preference checks: "PREF_CITY" is still "8" and "Teatro" is still true. Main is never resumed and feed.requests is never counted after the cancel. Half of that name is not tested.

The fourth gap is reopening. The only check that the filter shows stored values is the first test, and it uses values seeded by hand. No test saves, goes back to main, and opens the filter again to see the saved choices. That round trip is the one users actually depend on.

Before adding cases I want two small helpers, save and cancel. Each presses its toolbar item and asserts that the filter is finishing. savingAnotherAreaDownloadsItBackInTheMainScreen already makes that finishing check after save, and the cancel branch makes it after cancel. savingTheSame's first save does not. Folding the check into the helpers makes every save and cancel assert it, which only tightens things. A third helper, cityPosition, reads the spinner's selected position. The reopen checks need it several times, and the cast-and-find expression is long enough to hide what is being compared. I considered leaving the clickMenuItem calls inline and copying the finishing check next to each one. That would repeat the same two lines eight times, and savingTheSame's first save already lacks the check.

For the radius I add a new test. It seeds 30, opens the filter and sets the bar's progress to 10. It then checks that raggio_value reads "10" while "Raggio" still holds 30, because nothing is written until save. After save, "Raggio" must be 10. After backToMain and a second openFilter, the bar's progress and the label must both be 10. Last, it moves the bar to 20 and cancels, and "Raggio" must stay 10. Today none of these values is asserted anywhere. With the test, a stored radius of 30 after saving 10, or 20 after a cancel, fails at once. I pick 10 and 20 because they are below the 30 the first test already proves the bar accepts. Choosing a value near the top would rest on a maximum I have no evidence of.

For the bulk boxes I add a second test. It clicks select-nothing and saves. Then "Sport", "LiveMusic" and "Teatro" must all be false; these are the three category keys the file already names. After going back and reopening, all eleven CATEGORIES must be unchecked. Neither one-shot box may come back checked, and checkUnclassified must still be checked, as the first test expects after select-nothing. The test then clicks select-all and saves, so the same three keys must be true. A final reopen must show all eleven checked. I do not assert a request count here. Whether changing categories alone triggers a download is not something the file establishes for bulk changes, and the existing tests only speak about area changes.

The cancel branch of savingTheSame gets extended rather than duplicated, because it already sets up the right state. By then Sport has been saved as false, and a cancel has just thrown away a spinner change to position 1 and an unchecked Theatre. I record the spinner position when the filter opens, before setSelection(1). After the cancel I call backToMain. feed.requests must still hold only the launch's one request. Event 2 must still be missing from today's tab via TabActionsTest.indexOf, since the Sport choice saved earlier stays in force. Then I open the filter once more. The spinner must be back at the recorded position, Theatre checked and Sport unchecked. Position 1 is the one the other test maps to area "4", so the recorded position for "8" cannot be 1 and the comparison is meaningful.

The first test also gains a tail. After its select-all click the Sport box is checked on screen, while the preference was seeded false. Cancelling there and asserting that "Sport" is still false and "Raggio" still 30 shows that clicking the bulk boxes writes nothing by itself. That distinction matters once the new test shows that saving does write them.

savingAnotherArea gets the same reopen check. After the main screen has downloaded area "4", opening the filter again must show spinner position 1, LiveMusic unchecked and Sport still checked. The last assertion guards against a save that clears more categories than the one the user touched. Sport starts checked there, as savingTheSame's setChecked(false) on a freshly opened filter implies.

Every second openFilter has to come after a backToMain. openFilter clicks main's toolbar and then runs pause and stop on the controller, which is only valid once restart, start and resume have run again. The existing cancel branch already relies on that order, and the new tests follow it. getNextStartedActivity takes each recorded intent once, so every openFilter builds its activity from the intent of its own click.

Two comments also need touching. The header comment describes only saving and the main screen's reaction, so it gains a sentence about reopening the filter and about the save and cancel presses expecting the activity to finish. The CATEGORIES comment explains why checkUnclassified is left out of the array. Since the new test relies on that box again after a reopen, the comment says so too.

No import changes are needed. SeekBar, TextView, Spinner and CheckBox are already imported, and the helpers use only shadowOf and the assertions the file already has. No existing assertion is loosened. The two inline finishing checks, one after a save and one after a cancel, become helper calls that still make the same checks, and every other current check stays where it is.

@@ -4,7 +4,8 @@
  * Each test opens the filter with openFilter, which pauses and stops the main activity, and
  * returns with backToMain, which resumes it so the main screen reacts to what was saved.
  * feed.requests and the adapters of CsfsApp then show whether saving caused a new download and
- * what today's tab lists.
+ * what today's tab lists. Saved choices are also checked by opening the filter a second time,
+ * which must show them again, and save and cancel always expect the filter to finish.
  */
 package com.obdania.gians.csfs;
 
@@ -32,7 +33,7 @@
     /**
      * The eleven category boxes that select-all and select-nothing switch together;
      * checkUnclassified is kept out, since the first test expects it to stay checked after
-     * select-nothing.
+     * select-nothing, and it must still be checked when the filter opens again after saving.
      */
     private static final int[] CATEGORIES = {R.id.checkAnimals, R.id.checkBallo, R.id.checkChildren,
             R.id.checkCinema, R.id.checkCulture, R.id.checkEatAndDrink, R.id.checkLiveMusic,
@@ -70,6 +71,22 @@
         return ((CheckBox) filter.findViewById(id)).isChecked();
     }
 
+    /** Presses the toolbar's save item; the filter must finish afterwards. */
+    private static void save(FilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.action_filter_save);
+        assertTrue(filter.isFinishing());
+    }
+
+    /** Presses the toolbar's cancel item; the filter must finish afterwards. */
+    private static void cancel(FilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.action_filter_cancel);
+        assertTrue(filter.isFinishing());
+    }
+
+    private static int cityPosition(FilterActivity filter) {
+        return ((Spinner) filter.findViewById(R.id.citySpinner)).getSelectedItemPosition();
+    }
+
     @Test
     public void opensWithTheSavedChoicesAndSelectsAllOrNone() {
         // commit writes synchronously, so the seeded values are in place before the filter reads
@@ -104,6 +121,12 @@
         // screen hit must both have been logged.
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("action=Filtra"));
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("screen=Image~ Filtra"));
+
+        // Clicking the bulk boxes stores nothing by itself: cancelling keeps Sport false, as
+        // seeded, though its box is now checked, and the radius stays 30.
+        cancel(filter);
+        assertFalse(prefs.getBoolean("Sport", true));
+        assertEquals(30, prefs.getInt("Raggio", 0));
     }
 
     @Test
@@ -113,8 +136,7 @@
         ((CheckBox) filter.findViewById(R.id.checkLiveMusic)).setChecked(false);
         // Saving finishes the activity and stores spinner position 1 as area "4" and the cleared
         // category as false.
-        shadowOf(filter).clickMenuItem(R.id.action_filter_save);
-        assertTrue(filter.isFinishing());
+        save(filter);
         assertEquals("4", prefs.getString("PREF_CITY", ""));
         assertFalse(prefs.getBoolean("LiveMusic", true));
         // Changing the area is expected to empty LastEventsUpdateTime; the request count after
@@ -129,13 +151,19 @@
         // The one event of area 4 today plays live music, now hidden.
         CsfsApp app = (CsfsApp) main.getApplication();
         assertEquals(0, app.adapters[TabActionsTest.todayTab(main)].getCount());
+
+        // Reopening shows the saved area and the cleared category, and only that category.
+        filter = openFilter();
+        assertEquals(1, cityPosition(filter));
+        assertFalse(checked(filter, R.id.checkLiveMusic));
+        assertTrue(checked(filter, R.id.checkSport));
     }
 
     @Test
     public void savingTheSameAreaOrCancellingDownloadsNothing() {
         FilterActivity filter = openFilter();
         ((CheckBox) filter.findViewById(R.id.checkSport)).setChecked(false);
-        shadowOf(filter).clickMenuItem(R.id.action_filter_save);
+        save(filter);
         assertFalse(prefs.getBoolean("Sport", true));
         // Keeping the same area leaves the update time set, so after returning only the launch's
         // request is recorded.
@@ -148,13 +176,79 @@
         assertEquals(-1, TabActionsTest.indexOf(app, TabActionsTest.todayTab(main), 2));
 
         filter = openFilter();
+        int savedPosition = cityPosition(filter);
         ((Spinner) filter.findViewById(R.id.citySpinner)).setSelection(1);
         ((CheckBox) filter.findViewById(R.id.checkTheatre)).setChecked(false);
         // Cancel finishes without saving: the city stays "8" and "Teatro" stays true though the
         // spinner and checkbox were changed.
-        shadowOf(filter).clickMenuItem(R.id.action_filter_cancel);
-        assertTrue(filter.isFinishing());
+        cancel(filter);
         assertEquals("8", prefs.getString("PREF_CITY", ""));
         assertTrue(prefs.getBoolean("Teatro", false));
+
+        // Returning after a cancel downloads nothing either, and today's tab still hides event 2
+        // because the Sport choice saved before stays in force.
+        backToMain();
+        assertEquals(1, feed.requests.size());
+        assertEquals(-1, TabActionsTest.indexOf(app, TabActionsTest.todayTab(main), 2));
+
+        // The next opening shows what was saved, not what was cancelled.
+        filter = openFilter();
+        assertEquals(savedPosition, cityPosition(filter));
+        assertTrue(checked(filter, R.id.checkTheatre));
+        assertFalse(checked(filter, R.id.checkSport));
+    }
+
+    @Test
+    public void movingTheSeekBarShowsAndSavesTheRadius() {
+        prefs.edit().putInt("Raggio", 30).commit();
+        FilterActivity filter = openFilter();
+        // The label follows the bar as it moves, while the stored radius waits for save.
+        ((SeekBar) filter.findViewById(R.id.distanceSeekBar)).setProgress(10);
+        assertEquals("10", ((TextView) filter.findViewById(R.id.raggio_value)).getText().toString());
+        assertEquals(30, prefs.getInt("Raggio", 0));
+        save(filter);
+        assertEquals(10, prefs.getInt("Raggio", 0));
+
+        backToMain();
+        filter = openFilter();
+        assertEquals(10, ((SeekBar) filter.findViewById(R.id.distanceSeekBar)).getProgress());
+        assertEquals("10", ((TextView) filter.findViewById(R.id.raggio_value)).getText().toString());
+
+        // A move that is cancelled leaves the saved radius alone.
+        ((SeekBar) filter.findViewById(R.id.distanceSeekBar)).setProgress(20);
+        cancel(filter);
+        assertEquals(10, prefs.getInt("Raggio", 0));
+    }
+
+    @Test
+    public void selectNothingAndSelectAllAreSavedAndShownAgain() {
+        FilterActivity filter = openFilter();
+        filter.findViewById(R.id.checkSelectNothing).performClick();
+        save(filter);
+        assertFalse(prefs.getBoolean("Sport", true));
+        assertFalse(prefs.getBoolean("LiveMusic", true));
+        assertFalse(prefs.getBoolean("Teatro", true));
+
+        backToMain();
+        filter = openFilter();
+        for (int id : CATEGORIES) {
+            assertFalse(checked(filter, id));
+        }
+        // Neither one-shot box comes back checked, and the unclassified box keeps its state.
+        assertFalse(checked(filter, R.id.checkSelectNothing));
+        assertFalse(checked(filter, R.id.checkSelectAll));
+        assertTrue(checked(filter, R.id.checkUnclassified));
+
+        filter.findViewById(R.id.checkSelectAll).performClick();
+        save(filter);
+        assertTrue(prefs.getBoolean("Sport", false));
+        assertTrue(prefs.getBoolean("LiveMusic", false));
+        assertTrue(prefs.getBoolean("Teatro", false));
+
+        backToMain();
+        filter = openFilter();
+        for (int id : CATEGORIES) {
+            assertTrue(checked(filter, id));
+        }
     }
 }
